Every loan record keeps its value, interest rate and weight as text, and all of them start out empty. Any screen or report that computes on a record that was never fully filled in has to parse that text itself, and an empty or blank field makes the parse throw instead of counting as nothing. Each caller then has to repeat its own guard. The record should offer a dependable numeric reading of the loan value, interest rate and weight. An unset or blank field should read as zero, and malformed text should still fail loudly. The text getters and setters must keep behaving exactly as they do now.

The class is a plain carrier for one loan row. All nine fields are strings initialised to "", and every getter returns the stored text unchanged. The comment above the fields already warns that a caller parsing LOAN_VALUE or INTEREST_RATE as a number must handle the empty default, because parsing an empty string throws NumberFormatException. That comment names a real trap, but the class gives callers no help with it. Each place that multiplies a loan value by a rate or sums weights has to write its own guard, and any place that forgets crashes on a half-filled record.

The same trap has a second form. The setter comment notes that passing null is stored as given, so getLOAN_NUMBER can return null, and the other setters behave the same way. A caller that guards only against "" and then calls Double.parseDouble on a null value gets a NullPointerException rather than a NumberFormatException. So "handle the empty default" is not even enough to be safe. The records are probably built in bulk and kept in a shared list, so one unfilled row can break a whole pass over the accounts.

I want the fix to sit with the data it interprets, so I am adding three numeric readers for the three fields that are clearly quantities: LOAN_VALUE, INTEREST_RATE and ACT_WEIGHT. All three delegate to one private static helper that applies a single rule. Null, empty and all-blank text read as 0.0, surrounding whitespace is ignored, and anything else goes to Double.parseDouble. Malformed text like "abc" still throws NumberFormatException. Reading garbage as zero would quietly hide bad data in an amount, which is worse than a crash.

I am deliberately not naming the readers with a get prefix. They are loanValueAsDouble, interestRateAsDouble and actWeightAsDouble. The string constants, spelled exactly like the fields, suggest the records are probably filled and read by name, for example through a column or bean mapping. A new getLOAN_VALUE_AMOUNT style accessor could show up as an extra property in anything that walks getters and change what gets written out. Non-bean names avoid that, and they leave every existing getter, setter, constant and field untouched. The shared list of these records keeps compiling and holding the same objects.

The code suggests a couple of alternatives I am rejecting. One is to change the field defaults from "" to "0". That would make the text getters return "0" where callers get "" today, which changes visible output and possibly saved data, and it would do nothing about null passed through a setter. Another is to make the setters normalise input. That changes what the text getters return for values stored today, and the task asks for those to stay as they are. A third is to strip thousands separators such as commas. I am leaving that out because a rate written with a decimal comma, such as "1,5", would turn into 15 without any error. That is exactly the silent corruption the helper is meant to avoid.

I am also leaving DURATION, DUE_DATE and LOAN_DATE alone. Nothing in the class says what unit a duration is in or what format a date uses, so any parse I chose would be a guess. The updated header comment says that date handling and other arithmetic still belong to the caller. Only the value, rate and weight get lenient numeric readers.

Two comments become false once this exists, and I am correcting both. The class header currently says getters and setters pass values through without parsing, so any arithmetic belongs to the caller. I am keeping the first half and stating that the three numeric readers exist and treat unset or blank fields as zero. The field comment currently says a caller parsing LOAN_VALUE or INTEREST_RATE must handle the empty default. It now says that the text getters still return the empty default as is, so hand-rolled parsing still needs the guard, while the numeric readers return zero instead of throwing. The setter comment about null stays true: the text getter still returns null, and the numeric reader turns that null into zero.

Here is a concrete example. Take a freshly constructed record where nothing has been set. Today a caller computing Double.parseDouble(getLOAN_VALUE()) gets a NumberFormatException, because the field holds "". With the new reader, loanValueAsDouble() returns 0.0, and getLOAN_VALUE() still returns "". Now take a record where setINTEREST_RATE was given "   ". Today a direct parse throws, because Double.parseDouble trims first and is left with nothing. With the new reader, interestRateAsDouble() returns 0.0.

For populated records the result matches a direct parse. With LOAN_VALUE set to " 2500.75 ", loanValueAsDouble() returns 2500.75, the same as Double.parseDouble on the raw text. With ACT_WEIGHT set to null, a direct parse throws NullPointerException today, and actWeightAsDouble() returns 0.0. With INTEREST_RATE set to "12%", both today's direct parse and the new reader throw NumberFormatException. I am not quietly dropping a percent sign whose meaning the record does not define.

The edge cases are covered by the helper's three branches: null, empty after trimming, and everything else. The helper is private and static because it reads no instance state, and keeping it private means no new public parsing surface appears beyond the three readers. The return type is double because the existing values are arbitrary decimal text. Callers that need exact money arithmetic can keep parsing the text themselves, and nothing about that path changes.

A test should pin down that a default-constructed record returns 0.0 from all three readers and "" from the three text getters. It should check that null and whitespace-only input read as 0.0, that padded numbers such as " 2500.75 " parse to their value, and that "abc" and "12%" still throw NumberFormatException. It should also confirm that setting and getting LOAN_VALUE round-trips the exact original string, including its whitespace, so the text path is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Carries one loan record with its number, value, date, interest rate, duration, due date, branch
  * and weight, all stored as text. String constants give the record name and one name per field,
  * each spelled the same as its field. Getters and setters pass values through without parsing or
- * validation, so any arithmetic or date handling belongs to the caller.
+ * validation. The value, interest rate and weight can also be read as numbers through lenient
+ * readers that treat an unset or blank field as zero; date handling and any other arithmetic
+ * belong to the caller.
  */
 package com.evlator.entities;
 
@@ -19,9 +21,10 @@
     public static final String _LOAN_VALUE = "LOAN_VALUE";
 
     /**
-     * All nine fields start as empty strings, so a caller that parses LOAN_VALUE or INTEREST_RATE
-     * as a number must handle the empty default, because parsing an empty string throws
-     * NumberFormatException.
+     * All nine fields start as empty strings. The text getters return that empty default as is, so
+     * a caller that parses LOAN_VALUE, INTEREST_RATE or ACT_WEIGHT itself must still handle it,
+     * because parsing an empty string throws NumberFormatException. The numeric readers below
+     * read an empty, blank or null value as zero instead of throwing.
      */
     private String LOAN_NUMBER = "";
     private String LOAN_VALUE = "";
@@ -35,6 +38,14 @@
 
     public String getACT_WEIGHT() {
         return ACT_WEIGHT;
+    }
+
+    /**
+     * Returns ACT_WEIGHT as a number, reading an unset, blank or null weight as zero. Malformed
+     * text throws NumberFormatException.
+     */
+    public double actWeightAsDouble() {
+        return parseNumber(ACT_WEIGHT);
     }
 
     public String getBRANCH_ID() {
@@ -57,6 +68,14 @@
         return INTEREST_RATE;
     }
 
+    /**
+     * Returns INTEREST_RATE as a number, reading an unset, blank or null rate as zero. Malformed
+     * text throws NumberFormatException.
+     */
+    public double interestRateAsDouble() {
+        return parseNumber(INTEREST_RATE);
+    }
+
     public String getLOAN_DATE() {
         return LOAN_DATE;
     }
@@ -67,6 +86,14 @@
 
     public String getLOAN_VALUE() {
         return LOAN_VALUE;
+    }
+
+    /**
+     * Returns LOAN_VALUE as a number, reading an unset, blank or null value as zero. Malformed
+     * text throws NumberFormatException.
+     */
+    public double loanValueAsDouble() {
+        return parseNumber(LOAN_VALUE);
     }
 
     public void setACT_WEIGHT(String ACT_WEIGHT) {
@@ -108,4 +135,20 @@
     public void setLOAN_VALUE(String LOAN_VALUE) {
         this.LOAN_VALUE = LOAN_VALUE;
     }
+
+    /**
+     * Reads a numeric field leniently: null, empty and all-blank text count as zero and
+     * surrounding whitespace is ignored. Anything else must be a valid decimal number; malformed
+     * text still throws NumberFormatException so bad data is not mistaken for a zero amount.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
